The light stowing list template exposes its number only as a raw, possibly missing integer, so any list that narrows by typed text has to repeat the comparison. Callers should be able to ask the template via matchesNumber whether typed text fits: the beginning of its number matches, surrounding blanks don't count, empty input fits every template, and an unnumbered template fits only empty input.

The template holds its number as an Integer, and setNumber stores whatever it receives, null included. Beyond handing that value back, the class offers no help with it. Code that wants to narrow a set of templates while somebody types has to turn the number into text, decide what a partial entry means and deal with a missing number. I know of a search field factory in the client that works with this very type, and of action components that test getNumber() against null before using it, so the missing number is a case the program already reckons with.

The rule belongs on the template because it depends on nothing but the number and the typed text. I want a plain instance method, matchesNumber, taking a String and returning a boolean. Parsing the text to an Integer and comparing for equality would be the obvious alternative, but it only succeeds once the whole number is typed, and it needs handling for text that is not a number. Comparing the start of the decimal text avoids both problems. A match anywhere in the number would be looser than I want: typing 20 would bring up 1204, which is rarely what someone entering a number from its first digit expects.

Take a template whose number is 1204. Today a caller gets the Integer 1204 and must do the rest. With the method, "12" and " 1204 " give true, while "20", "12045" and "12a" give false. For a template whose number is null, a caller who simply concatenates gets the text "null", so a naive prefix test would accept the letter n. The new method returns false for "n" and for "12" there, because it checks the field before converting it to text.

Empty input needs a deliberate answer. Null, "" and text of blanks only all mean that no restriction has been entered, so they return true, even for a template without a number. That check therefore has to come before the one on the number; in the opposite order, unnumbered templates would vanish from an unfiltered list. Leading zeros get no special treatment: "012" does not match 12, since the comparison is against the number's ordinary decimal form.

The method only reads the field, and setNumber stays as it is. Its name is not a getter or setter name, so bean-style property discovery should not take it for a new property. The class comment summarises what the type offers, so it gains a sentence on this. Existing screens probably keep their own filtering until someone switches them over. A test should pin down the prefix, the full number with blanks around it, an inner run of digits, an entry longer than the number, and both empty and non-empty input against a null number.

@@ -3,7 +3,8 @@
  * useWS flag and a read-only log to the reference view. It implements LoggedComplete through
  * getLog and setLog. After JAXB unmarshalling, it registers itself in the shared XmlCache under
  * its id and sets useWS to true. Instances built in any other way keep useWS null unless it is
- * set.
+ * set. For narrowing a list by typed text, matchesNumber tells whether the template's number fits
+ * the input.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -62,6 +63,27 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether this template fits the text a user typed to look for a template number. The
+     * number fits if its decimal form starts with the input; blanks around the input are ignored.
+     * Null or blank input means no restriction and fits every template. A template without a number
+     * fits only such empty input.
+     *
+     * @param input the typed text, may be null
+     * @return true if the template should stay in the list
+     */
+    public boolean matchesNumber(String input) {
+        String typed = input == null ? "" : input.trim();
+        // Checked before the number, so that unnumbered templates stay in an unrestricted list.
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        return number.toString().startsWith(typed);
+    }
+
     public CustomerLight getCustomer() {
         return customer;
     }
